Opening the sign-in screen sets up one-tap login, and that setup builds the complete carrier login page configuration straight away: strings, colours, dimensions, drawables and the carrier slogan. Users who sign in another way, or leave, pay for it on every visit without ever seeing that page. Initialization should stay light, with this work done only when a login token is really requested, and not repeated for further requests after the same initialization. The login page must look as it does today, except that its slogan may reflect the carrier active at request time. Existing callers must keep working unchanged.

The cost I want to remove sits in initVerifyHelper. After the SDK info is set, it goes straight on to resolve everything the auth page needs. The comment there says it plainly: every string, colour, dimension and drawable for the auth page comes from the holder's context. The carrier name array is loaded, the current carrier name is read, and a long builder chain ends in create(). All of this runs synchronously inside the initialization call, whether or not the auth page is ever displayed.

That matters because of who calls it and when. AccountSignInActivity calls initVerifyHelper with itself as context and owner, and calls requestLoginToken separately. Initialization therefore probably belongs to opening the screen, while the token request probably belongs to the user's choice. It still has to be checked whether the activity requests a token immediately after initializing. If it does, the total work is the same as before, so the change cannot make that case worse in any way that counts.

The auth page configuration has only one consumer, the page that getLoginToken brings up. Nothing in the initialization itself needs it, and neither does the destroy observer, which only calls removeAuthRegisterXmlConfig and removeAuthRegisterViewConfig. The right moment to build the configuration is therefore just before getLoginToken. I move the whole block into a private function, applyAuthUIConfig, that takes the helper, and let initVerifyHelper record that the configuration is still owed in a private boolean, authUIConfigPending.

requestLoginToken already has a branch for a helper that exists, and that is where the flag is consumed. If it is set, the configuration is applied and the flag is cleared, then the token is requested with the same 5000 timeout. A second or third request after the same initialization finds the flag false and goes directly to getLoginToken. That matches today, where only initialization applies the configuration and requests never do.

I consider keeping one finished configuration and handing it out again on every initialization. That would save the same work on repeat visits, but it needs a key covering at least the slogan and everything that can alter resolved resources, such as language or night mode, and it would still charge the first visit for a page nobody asked for. It would also keep drawables alive for the life of the process on its own account. Waiting until the page is wanted needs no key and cannot go stale in a new way, because every initialization sets the flag again.

Building on a background thread is the other obvious route. It would take the work off the main thread but not eliminate it, and it brings an ordering problem: a quick tap could reach getLoginToken before the configuration is ready, and the SDK would then show its own default page. With the flag, the configuration is always applied before the request, on the same thread, in plain sequence.

Take a concrete visit pattern. A user opens the sign-in screen twice and both times signs in with an account instead. Under the present code initVerifyHelper runs twice and the configuration is built twice, for zero displayed auth pages. With the new code each initialization only sets authUIConfigPending to true, requestLoginToken is never reached, and the configuration is built zero times.

Now take a user who opens the screen once and requests a token three times, perhaps because the first two are abandoned. Today there is one build during initialization and none at the requests. Afterwards there is none during initialization, one at the first request, and none at the second and third, since the flag is already false. The total is equal; the cost simply moves to the first tap, where the user is already waiting for the SDK. The 5000 timeout is passed to getLoginToken after the build, so the build does not eat into it.

The path without a helper also holds. ActionClickListener calls requestLoginToken directly, and VerifyHelperReleaseObserver sets verifyHelper to null, so a request can arrive with nothing initialized. In that case the run branch initializes, which sets the flag, and the recursive call enters the first branch with a non-null helper, applies the configuration and requests the token. That is one build, as today. It also means a flag left set from an earlier initialization does no harm, because the new initialization sets it to true anyway.

One difference is real and I accept it: the carrier name is now read when the token is requested instead of at initialization. If the active SIM changes in between, the slogan follows the carrier the SDK reports at that later moment, which is if anything the better answer. Resources are likewise resolved at that point. I clear the flag only after applyAuthUIConfig returns, so if resolving a resource throws, the next request tries again instead of going ahead without the layout.

The public surface stays as it is: initVerifyHelper and requestLoginToken keep their signatures and verifyHelper stays a settable static field. The one assumption to check is that no other code calls getLoginToken on verifyHelper directly, since that would skip the deferred step; the uses I know of only quit the login page or set the field to null. Several comments need to change with the code: the header describes initialization as applying the layout, and the remark about shadowing the context parameter no longer holds, because the new function has no such parameter.

A test with a fake or mocked helper should pin down four things. Initialization alone must not set an auth page configuration. The first request must set it exactly once and before getLoginToken. A second request must not set it again. A fresh initialization followed by a request must set it once more. A further case should start with verifyHelper at null and confirm that a single request both applies the configuration and asks for the token. The destroy observer should still make its two removal calls, including when no token was ever requested.

@@ -1,10 +1,11 @@
 /*
  * Sets up a shared UMVerifyHelper for one-tap mobile-number login and requests login tokens
- * through it. initVerifyHelper builds the helper with the application context and picks a slogan
- * by matching the device's current carrier. It also applies a portrait auth-page layout and
- * registers a lifecycle observer that removes the helper's custom view and XML registrations when
- * the owner is destroyed. requestLoginToken runs that initialization on first use, passing the
- * activity as both context and lifecycle owner, and then calls itself again to request the token.
+ * through it. initVerifyHelper builds the helper with the application context and registers a
+ * lifecycle observer that removes the helper's custom view and XML registrations when the owner is
+ * destroyed. The portrait auth-page layout, with a slogan picked by matching the device's current
+ * carrier, is built and applied only when the first login token after an initialization is
+ * requested. requestLoginToken runs the initialization on first use, passing the activity as both
+ * context and lifecycle owner, and then calls itself again to request the token.
  */
 package com.zq.meetingdraw.service
 
@@ -38,9 +39,17 @@
     var verifyHelper: UMVerifyHelper? = null
 
     /**
+     * True from each initialization until the next token request has applied the auth-page layout.
+     */
+    private var authUIConfigPending = false
+
+    /**
      * Each call replaces verifyHelper and adds one more destroy observer to the given lifecycle.
      * Those observers act on whatever verifyHelper holds when they fire, not necessarily on the
      * instance created here.
+     *
+     * The auth-page layout is not built here, because many visits to the sign-in page never show
+     * it. The next requestLoginToken call does that work.
      */
     fun initVerifyHelper(
         context: Context,
@@ -56,13 +65,34 @@
 
             // 设置SDK秘钥信息
             setAuthSDKInfo("YOUR_UMVERIFY_SDK_INFO")
-            // This shadows the context parameter, so every string, colour, dimension and drawable
-            // for the auth page below comes from the holder's context instead.
+        }
+        // 授权页配置较耗时，延迟到请求token时再构建
+        authUIConfigPending = true
+
+        // 增加生命周期管理，在页面销毁时清空自定义控件，防止内存泄露
+        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // This runs once for each observer registered by initVerifyHelper. Only the custom UI
+            // registrations are removed; verifyHelper itself is kept for later requests.
+            override fun onDestroy(owner: LifecycleOwner) {
+                verifyHelper?.removeAuthRegisterXmlConfig()
+                verifyHelper?.removeAuthRegisterViewConfig()
+            }
+        })
+    }
+
+    /**
+     * Resolves all auth-page resources and hands the finished layout to the helper. This is the
+     * expensive part of the setup, so it runs at most once per initialization.
+     */
+    private fun applyAuthUIConfig(helper: UMVerifyHelper) {
+        helper.apply {
+            // Every string, colour, dimension and drawable for the auth page below comes from the
+            // holder's context, not from the activity that requests the token.
             val context = AppContextHolder.get().context
             val resources = context.resources
             // 获取服务商名称
             val carrierNames = resources.getStringArray(R.array.user_mobile_service_providers)
-            // 获取当前运营商名称
+            // 获取当前运营商名称(请求token时读取，而非初始化时)
             val currentCarrierName = this.currentCarrierName
             // The helper's current carrier name is compared with each MobileServiceEnum's
             // carrierName. The string array is then indexed as telecom 0, mobile 1 and unicom 2,
@@ -156,24 +186,22 @@
                     .create()
             )
         }
-
-        // 增加生命周期管理，在页面销毁时清空自定义控件，防止内存泄露
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // This runs once for each observer registered by initVerifyHelper. Only the custom UI
-            // registrations are removed; verifyHelper itself is kept for later requests.
-            override fun onDestroy(owner: LifecycleOwner) {
-                verifyHelper?.removeAuthRegisterXmlConfig()
-                verifyHelper?.removeAuthRegisterViewConfig()
-            }
-        })
     }
 
     /**
      * The listener argument matters only when no helper exists yet. This function returns nothing,
      * so callers must take the token result from that listener.
+     *
+     * The first request after an initialization also builds the auth-page layout; later requests
+     * reuse what the helper already has.
      */
     fun requestLoginToken(context: FragmentActivity, tokenResultListener: AccountSignInActivity.LoginTokenListener) {
         verifyHelper?.let {
+            // 首次请求前应用授权页配置
+            if (authUIConfigPending) {
+                applyAuthUIConfig(it)
+                authUIConfigPending = false
+            }
             it.getLoginToken(context, 5000) // 请求超时时间设置为5秒
         } ?: run {
             // 如果 verifyHelper 未初始化，先初始化再获取token
